When a carrier's redirects point back to a URL that was already requested, the authentication step keeps following them. It re-sends the same cellular requests until the redirect cap is reached, then fails with a generic "Too many redirects". A loop of one or two hops therefore costs the full budget of requests, and the error does not show what went wrong. The step should detect a redirect back to an already requested URL before sending it again, and fail right away with AUTH_INVALID_RESPONSE. The error should name the chain of URLs that formed the loop.

The step follows 3xx responses itself. Each pass of the loop sends a GET for `url` and records its status in the context. If the answer is a 3xx with a Location header, the step resolves that header against the current URL, validates the result and checks it for a vfp. If there is none, the loop continues with the new URL. The only bound is the counter, which runs from 0 to MAX_REDIRECTS inclusive, so up to 11 requests go out before the flow fails with AUTH_INVALID_RESPONSE and the text "Too many redirects". Nothing remembers which URLs have already been requested.

That is the gap. A misconfigured or confused carrier endpoint can redirect to itself, or two endpoints can redirect to each other. The present loop cannot tell this apart from a long but legitimate chain. Take an auth URL `https://a/start` that answers 302 with `Location: /start`. The target resolves back to probably the same `https://a/start`. The step requests it 11 times, records 11 identical RequestStatus entries, and ends with "Too many redirects". Every one of those requests goes over the cellular client with its timeout. The final message also gives no hint that the chain was circular.

I want the loop to remember what it has requested, and to stop as soon as a redirect target without a vfp is one of those URLs. I keep the requested URLs in a LinkedHashSet declared just before the loop. Each URL is added at the top of a pass, before its request is sent. In the 3xx branch, the existing order stays: resolve, validate, then look for a vfp. Only after that does the new check run. If the target's key is already in the set, the step throws AuthLocalException with AUTH_INVALID_RESPONSE and the message "Redirect loop: " followed by the requested keys and the repeated target, joined with " -> ". The LinkedHashSet keeps insertion order, so the message reads as the chain was followed. With the example above, the new code sends one request, records one status, and fails with "Redirect loop: https://a/start -> https://a/start". A two-hop loop A → B → A sends two requests and fails on the second answer.

Putting the check after the vfp lookup matters. A redirect to a URL carrying the vfp still returns that vfp, even if that URL was requested earlier. That is what the flow exists to find, and the target is never fetched anyway, as the existing comment says. Putting the check before the request, rather than after a second request, means the context only records requests that were actually sent. No phantom -1 entry or duplicate status appears for the hop that closes the loop.

I considered lowering MAX_REDIRECTS or reading a cap from a feature. A smaller cap would still waste requests on a loop and would cut legitimate chains. Tracking URLs addresses the cause. The counter stays as it is, so a non-repeating chain is still capped at 11 requests and still fails with the unchanged "Too many redirects" text. I update the comment above the loop to say that a loop ends the flow earlier.

Comparing raw strings would miss loops that differ only in spelling. A fragment is never sent to the server, so `https://a/start#x` and `https://a/start` are the same request. Scheme and host are case-insensitive, so `HTTPS://A/start` is the same too. A small private helper, requestKey, builds the compared form. It drops everything from the first '#', finds "://", and lower-cases everything up to the first '/' or '?' after it with Locale.ROOT, so the result does not depend on the device locale. Path and query are left as they are, because a carrier may treat them case-sensitively and merging them could report a false loop. A URL without "://" is returned with only its fragment removed. validateUrl has probably rejected such a URL already, but the helper should not fail on one. I avoid parsing with java.net.URI here. Its stricter syntax could throw on URLs that validateUrl accepts today, and that would turn currently working flows into failures.

The rest of the behaviour stays put. Other responses are handled as before: a 2xx with or without a vfp, a 3xx without a Location header, and any other status sent to handleHttpError. IOException handling and its -1 record are untouched. The new exception is thrown inside the outer try, so like every other failure it becomes an exceptionally completed AsyncResult rather than escaping the method. The class javadoc gets a sentence saying that a redirect loop ends the flow with AUTH_INVALID_RESPONSE, so the documented outcomes stay complete. The imports gain LinkedHashSet, Locale and Set.

Tests should pin down several cases:
- A self-redirect fails after exactly one recorded request, with AUTH_INVALID_RESPONSE and the chain message.
- A two-hop loop fails after two requests.
- A redirect to an already requested URL that carries a vfp still completes with that vfp.
- Targets differing only by fragment or by host case count as a loop.
- Targets differing in path case do not count as a loop.
- A chain of distinct URLs longer than the cap still fails with "Too many redirects" after 11 requests.

@@ -19,10 +19,15 @@
 import com.torrinix.sdk.mobileauth.process.HttpClient;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the auth URL over the cellular client and follows the carrier's redirects until one
  * leads to a URL carrying the vfp. An HTTP error status ends the flow with its mapped error code.
+ * A redirect back to a URL that was already requested ends the flow with AUTH_INVALID_RESPONSE
+ * instead of being followed again.
  */
 public class DefaultAuthenticationStep implements AuthenticationStep {
     private static final Logger logger = LoggerFactory.getLogger("auth-step");
@@ -43,8 +48,12 @@
             }
 
             // Counts from 0 to MAX_REDIRECTS inclusive, so at most 11 requests are sent before
-            // giving up with AUTH_INVALID_RESPONSE.
+            // giving up with AUTH_INVALID_RESPONSE. A redirect back to a URL that was already
+            // requested ends the flow earlier, since following it could only repeat the same hops.
+            // Insertion order is kept so the failure message shows the chain as it was followed.
+            Set<String> requested = new LinkedHashSet<>();
             for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                requested.add(requestKey(url));
                 HttpClient.Response response;
                 try {
                     response = client.get(url);
@@ -59,11 +68,17 @@
                 if (code >= 300 && code < 400 && response.getLocation() != null) {
                     // A relative Location is resolved against the URL that answered it. The vfp is
                     // taken from the redirect target before that target is requested, so the hop
-                    // to the URL carrying the vfp is never fetched.
+                    // to the URL carrying the vfp is never fetched. A target without a vfp that was
+                    // already requested is a loop and fails before it is sent again.
                     url = FlowUtils.validateUrl(HttpUtils.resolve(url, response.getLocation()));
                     String vfp = FlowUtils.getVfpFromUrl(url);
                     if (vfp != null) {
                         return AsyncResult.completed(vfp);
+                    }
+                    String key = requestKey(url);
+                    if (requested.contains(key)) {
+                        throw new AuthLocalException(ErrorCode.AUTH_INVALID_RESPONSE,
+                                "Redirect loop: " + String.join(" -> ", requested) + " -> " + key);
                     }
                 } else if (code >= 200 && code < 300) {
                     String vfp = FlowUtils.getVfpFromUrl(url);
@@ -82,4 +97,28 @@
             return AsyncResult.completedExceptionally(e);
         }
     }
+
+    /**
+     * Returns the form of a URL used to spot a redirect loop. The fragment is dropped because it
+     * is never sent to the server, and everything before the path or query is lower-cased because
+     * scheme and host are case-insensitive, so two spellings of the same request compare equal.
+     * Path and query stay as they are, since a carrier may treat them case-sensitively.
+     */
+    private static String requestKey(String url) {
+        int hash = url.indexOf('#');
+        String key = hash >= 0 ? url.substring(0, hash) : url;
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd < 0) {
+            return key;
+        }
+        int authorityEnd = key.length();
+        for (int i = schemeEnd + 3; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return key.substring(0, authorityEnd).toLowerCase(Locale.ROOT) + key.substring(authorityEnd);
+    }
 }
